The login binding takes two views in its constructor and then throws them away: the leading `linearLayout` and the `sideLogin` image. Every other view the subclass passes in is kept as a typed field, but these two have no field. Code that needs the side login image or that layout has to look them up by id, which is exactly what the binding is meant to avoid. The binding should expose both views as typed, non-null fields like the rest, without changing the constructor the subclass already calls.

The constructor takes fifteen view arguments in the order the subclass casts its bindings array. It assigns thirteen of them to public final fields and ignores two. The first argument, `linearLayout`, is never stored. The sixth, `sideLogin`, is never stored either: the assignments move straight from `phoneLoginLayout` to `sourceSteerIv = srcSteer`. The subclass does the work of resolving those two views from the inflated layout and hands them over, and then they are lost.

The cause is simply missing declarations and assignments. Nothing in the class depends on leaving them out. The header comment even describes the constructor as keeping only "the ones the screen uses", which turns the omission into a rule. As soon as the activity needs to show, hide or click-wire the side login image, it has nowhere typed to reach it.

A concrete case: the subclass builds the binding with an ImageView A in the `sideLogin` slot and an ImageView B in the `srcSteer` slot. Today `sourceSteerIv` is B and no field refers to A. After the fix `sideLoginIv` is A and `sourceSteerIv` is still B. In the same way, a LinearLayout L in the first slot is reachable afterwards as `linearLayout` and today is not reachable at all. The other thirteen fields keep the values they get now, because the fix only adds assignments between the existing ones.

I could drop the two unused parameters instead. That would change the constructor signature, and `ActivityLoginBindingImpl` calls this constructor with the full array, so that call would break. I could also have the activity look the views up itself, but that defeats the point of a binding whose fields are meant to replace id lookups. Adding fields keeps the constructor as it is and fills the gap where the gap actually is.

For names I follow the file's own habits. The image gets an `Iv` suffix like `sourceSteerIv` and `textSteerIv`, so it becomes `sideLoginIv`. The layout keeps its parameter name, `linearLayout`, just as `quickLoginLayout` and `registerLayout` keep theirs. I don't know what that layout represents beyond being the first entry in the array, so I won't give it a name that claims more. Both fields get `@NonNull` like their neighbours, because the subclass casts real views out of the bindings array for every slot. Each declaration goes next to the field it sits beside in the argument order, so the field list keeps reading in constructor order.

There are also comments to fix. The header comment's "stores the ones the screen uses" becomes false once everything is stored, so it should say that every view is kept and several are renamed. The constructor's Javadoc lists the renames, and `sideLogin` becoming `sideLoginIv` is a new rename, so it joins the list. The `mActions` field, its comment and the abstract `setActions` are not touched: this is about view references, not the actions variable.

Edge cases are few. Adding public fields cannot break the `super(...)` call in the subclass, because the signature stays the same. One thing still needs checking: the subclass probably doesn't declare its own fields named `linearLayout` or `sideLoginIv`. If it did, they would shadow the new ones and cause confusion, though it would still compile. Callers that use the existing fields see no difference. LoginActivity only gains two fields it can use.

A test should build the binding through the constructor with distinct view instances in every slot. It should then assert that `sideLoginIv` is the same instance passed as `sideLogin` and that `linearLayout` is the one passed first. Because two ImageViews sit next to each other in the argument list, the test should also assert that `sourceSteerIv` is still the `srcSteer` instance and not `sideLogin`, so a future slip between those two slots gets caught.

@@ -1,8 +1,9 @@
 /*
  * Declares typed references to the login screen's views and its bindable actions variable, and
  * leaves dirty tracking and rebinding to a concrete subclass. The subclass passes the mapped views
- * into the constructor in a fixed order, and the constructor stores the ones the screen uses under
- * its own field names. setActions is left abstract, so the subclass decides how click handling is
+ * into the constructor in a fixed order, and the constructor stores every one of them, several
+ * under its own field names. setActions is left abstract, so the subclass decides how click
+ * handling is
  * installed when the actions change. Callers reach views through these final fields instead of
  * looking them up by id.
  */
@@ -30,6 +31,10 @@
      */
     @Bindable public LoginActivity.LoginActions mActions;
 
+    /** The first view in the bindings array, passed to the constructor as linearLayout. */
+    @NonNull
+    public final LinearLayout linearLayout;
+
     @NonNull
     public final LinearLayout quickLoginLayout;
 
@@ -41,6 +46,10 @@
 
     @NonNull
     public final LinearLayout phoneLoginLayout;
+
+    /** The side login image, passed to the constructor as sideLogin. */
+    @NonNull
+    public final ImageView sideLoginIv;
 
     @NonNull
     public final ImageView sourceSteerIv;
@@ -70,9 +79,10 @@
     public final TextView tipTv;
 
     /**
-     * Arguments arrive in the order the subclass casts its bindings array. Several are stored
-     * under different names: mOtherTv becomes otherLoginTv, srcSteer becomes sourceSteerIv,
-     * structureBefore becomes structureBeforeLy, and tip becomes tipTv.
+     * Arguments arrive in the order the subclass casts its bindings array, and every one is kept.
+     * Several are stored under different names: mOtherTv becomes otherLoginTv, sideLogin becomes
+     * sideLoginIv, srcSteer becomes sourceSteerIv, structureBefore becomes structureBeforeLy, and
+     * tip becomes tipTv.
      */
     public ActivityLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    LinearLayout linearLayout,
@@ -93,10 +103,12 @@
         // _localFieldCount tells the base class how many observable local fields it tracks; the
         // subclass passes 0.
         super(_bindingComponent, _root, _localFieldCount);
+        this.linearLayout = linearLayout;
         this.quickLoginLayout = quickLoginLayout;
         this.otherLoginTv = mOtherTv;
         this.passwordLoginLayout = passwordLoginLayout;
         this.phoneLoginLayout = phoneLoginLayout;
+        this.sideLoginIv = sideLogin;
         this.sourceSteerIv = srcSteer;
         this.switchLoginTv = switchLoginTv;
         this.structureBeforeLy = structureBefore;
